A session record carries a start time, a duration and an enabled flag, but it cannot answer the question callers actually have: is this session running at a given moment, and how much of it is left? Each caller has to add the start and duration itself. A start near the top of the long range silently wraps to a negative end, and zero or negative durations get handled inconsistently. The record should expose its own time window: the end, whether a moment falls inside it for an enabled session, and the time remaining. The parcel format must stay as it is.

The class is a plain value record with seven public final fields. Two of them, startMillis and durationMillis, only mean something together: they describe a time span. Nothing in the class joins them. The only behaviour beyond construction is equals, hashCode and writeToParcel. Any code that wants to know whether a session is live has to read both fields, add them and compare against a clock. It also has to remember to check enabled. That logic belongs next to the fields it interprets.

The naive sum has a real trap. startMillis plus durationMillis is plain long arithmetic. With startMillis at Long.MAX_VALUE minus 10 and durationMillis at 100, the sum wraps to Long.MIN_VALUE plus 89. That is a negative end, so any "now is before the end" test fails for every clock value. A negative or zero duration is just as unclear. Nothing says whether it means an empty span or a span running backwards. Writing the rule once removes that guesswork from every caller.

I define the window as half-open, from startMillis up to but not including the end. getEndMillis returns that end. A zero or negative duration gives an empty window ending at startMillis. For a positive duration, if startMillis is greater than Long.MAX_VALUE minus durationMillis, the end is clamped to Long.MAX_VALUE. Otherwise it is the plain sum. The overflow check only needs the upper side. The duration is positive at that point, so adding it to any startMillis, even a very negative one, can only overflow upwards. Clamping, rather than throwing with Math.addExact, fits a read-only query on a value record: a session that runs to the end of time is a sensible reading of such data.

isActiveAt(nowMillis) requires enabled to be true, nowMillis to be at least startMillis, and nowMillis to be strictly below getEndMillis. I fold enabled in because a disabled session that happens to cover the moment is not running in any useful sense. pinned and hidden are about presentation, not timing, so they stay out of it. getRemainingMillisAt(nowMillis) returns the end minus nowMillis when the session is active, and 0 otherwise. In the active case nowMillis lies inside the window, so the subtraction is positive and cannot overflow.

I considered storing the end as an extra field, or writing it to the parcel. Both are wrong here. The stored layout uses numbered slots 2 to 8, and saved or exchanged data probably relies on them. A derived value also has no business being persisted next to the values it comes from. So the end is computed on demand, and writeToParcel stays untouched apart from a comment saying the end has no slot of its own. equals and hashCode stay as they are, because the new methods derive everything from fields those already cover.

Beyond the methods themselves, I document the units and the empty-window meaning on startMillis and durationMillis. I also extend the class header comment so it stays accurate now that the record does more than carry and compare fields. No existing member changes name or signature, and the constructor is untouched, so current callers compile and behave exactly as before.

Some concrete values. With startMillis 1000, durationMillis 500 and enabled true, getEndMillis gives 1500. isActiveAt(1200) is true and getRemainingMillisAt(1200) is 300. At 1500, isActiveAt is false because the end is exclusive, and the remaining time is 0. At 999 it is also false. The same session with enabled false is inactive at 1200. With startMillis Long.MAX_VALUE minus 10 and durationMillis 100, a caller's own sum today gives Long.MIN_VALUE plus 89. getEndMillis gives Long.MAX_VALUE, and isActiveAt(Long.MAX_VALUE minus 5) is true.

A test should pin down the boundaries. A duration of 0 and a duration of minus 1 both give an end equal to startMillis and are never active. The exact clamp edge matters: startMillis equal to Long.MAX_VALUE minus durationMillis still gives the exact sum, and one more clamps. A very negative startMillis with a positive duration should give its plain sum. The exclusive end and the inclusive start need checking. So does the rule that enabled false makes both isActiveAt false and getRemainingMillisAt zero.

One more check is worth a test: writing an instance to a Parcel and reading it back through CREATOR should give an equal object with the same getEndMillis. That confirms the feature lives entirely in memory and the wire format is unchanged.

@@ -2,6 +2,9 @@
  * Value record of seven session fields, written to a Parcel with a numbered slot per field and
  * compared by value. Equality covers every field, with tags compared by array content. hashCode
  * uses only name, which keeps it consistent with equals.
+ * The start and duration together describe a time window that can be queried directly: the end
+ * is derived from the two and never stored, and a session counts as active only while enabled
+ * and inside that window.
  */
 package unnamed;
 
@@ -15,8 +18,10 @@
      * Android reads the static CREATOR field by name when rebuilding instances from a Parcel.
      */
     public static final Parcelable.Creator<SessionInfoParcel> CREATOR = new ParcelCreator((byte) 13);
+    /** Start of the session window, in epoch milliseconds. */
     public final long startMillis;
     public final String name;
+    /** Length of the session window in milliseconds; zero or negative means an empty window. */
     public final long durationMillis;
     public final boolean enabled;
     public final String[] tags;
@@ -31,6 +36,38 @@
         this.tags = strArr;
         this.pinned = z2;
         this.hidden = z3;
+    }
+
+    /**
+     * Returns the exclusive end of the session window. A zero or negative duration gives an empty
+     * window ending at startMillis, and an end past Long.MAX_VALUE is clamped to Long.MAX_VALUE.
+     */
+    public final long getEndMillis() {
+        if (this.durationMillis <= 0) {
+            return this.startMillis;
+        }
+        if (this.startMillis > Long.MAX_VALUE - this.durationMillis) {
+            return Long.MAX_VALUE;
+        }
+        return this.startMillis + this.durationMillis;
+    }
+
+    /**
+     * Returns whether the session is enabled and nowMillis falls in [startMillis, getEndMillis()).
+     */
+    public final boolean isActiveAt(long nowMillis) {
+        return this.enabled && nowMillis >= this.startMillis && nowMillis < getEndMillis();
+    }
+
+    /**
+     * Returns how many milliseconds of the window remain at nowMillis, or 0 when the session is
+     * not active at that moment.
+     */
+    public final long getRemainingMillisAt(long nowMillis) {
+        if (!isActiveAt(nowMillis)) {
+            return 0;
+        }
+        return getEndMillis() - nowMillis;
     }
 
     @Override // java.lang.Object
@@ -56,7 +93,8 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         // All field writes sit between this begin and the finish call at the end. Numbers 2 to 8
-        // label each field in turn.
+        // label each field in turn. The window end is derived from fields 2 and 4 and has no slot
+        // of its own.
         int beginObjectHeader = ParcelWriter.beginObjectHeader(parcel, 20293);
         ParcelWriter.writeLong(parcel, 2, this.startMillis);
         ParcelWriter.writeString(parcel, 3, this.name);
